The photo preview pager gives no sign that a page is still loading. Each page layout carries a loading image, but nothing ever shows or animates it. The log line even says an animation starts, yet none does. On a slow network, or with a large file, the user sees an empty page and cannot tell a pending load from a failed one.

Each page should show a spinning loading indicator from the moment it is built until its image is ready or the load fails. The indicator should then be hidden. This becomes the default for every caller.

Screens that do not want the indicator need a way to turn it off with `setShowLoading(false)`.

Today, `instantiateItem` inflates the page and finds both the `loading` and `image` views. It stores them in a `ViewHolder`, logs "startAnimation", and hands the request to Glide. No animation is started, though. The `loading` view keeps whatever state the layout gives it for the whole life of the page. The class already has a `private Animation mLoadingAnim` field and an `Animation` import, and `destroyItem` already calls `holder.loading.clearAnimation()`. The indicator was clearly meant to spin; the start and stop halves were simply never written. That gap is what I want to close.

The natural hook for stopping is the `RequestListener` that is already attached. `onResourceReady` fires when the drawable is ready, and `onException` fires on failure. Both currently return false so Glide still handles the target itself. I keep both return values. Each method will first stop and hide the loading view, then return false as before. I put the start call right after the "startAnimation" log and before the Glide request is built, which makes the log line finally true.

The order matters for one case. If Glide finds the image in its memory cache, it may call `onResourceReady` synchronously inside `into(imageView)`. Starting before the request means a cache hit runs start then stop within the same call, so no frame with a spinner is ever drawn. Starting after `into` would turn this around: the indicator would begin spinning after the image was already showing and never stop.

I considered reusing `mLoadingAnim` as a single shared instance, since the field invites it. But `clearAnimation` on a view detaches the animation object itself, which marks it ended. The pager keeps several pages alive at once. If one page finished loading and cleared a shared animation, it would stop the spinner on a neighbouring page that is still waiting. So each page gets its own `RotateAnimation`:
- a full turn around its own centre,
- a linear interpolator,
- infinite repeat,
- a one-second period.

I leave `mLoadingAnim` untouched rather than delete it.

The listener callbacks use the `loading` local, which is already declared final, not `holder.loading`. `destroyItem` nulls out `holder.loading`, and a late Glide callback may arrive after the page has been destroyed. With the captured local, that late call just clears the animation and hides a detached view. That is harmless, where going through the holder would throw. `destroyItem` already clears the animation on teardown, so nothing more is needed there.

For the option, a boolean field `mShowLoading` defaults to true and is changed by a public `setShowLoading`. When it is false, the start helper sets the loading view to `View.GONE` and returns. Both callbacks still call the stop helper, which is then a no-op apart from keeping the view gone. It is simpler for the helpers to own the flag than to scatter checks through the listener. The setter's comment will say it affects pages built afterwards. Pages already on screen are only rebuilt when the caller also calls `notifyDataSetChanged`, which through the `mChildCount` counter recreates the current pages.

Here is a worked example. Take a pager of three network images where page 1 takes a while to arrive. Under the current code, page 1 shows an empty image view and the loading view sits unanimated for the whole wait. Under the new code, the loading view becomes visible and rotates from `instantiateItem` onward. When `onResourceReady` fires for position 1, the rotation is cleared and the view goes to `GONE`. Now take an invalid path. Today the page stays blank with no change at all. With the change, `onException` prints the stack trace as before, hides the spinner, and still returns false, so Glide's own error handling applies unchanged.

The existing caller builds the adapter with the two-argument constructor and never sets the option. That screen will now show the spinner by default, which is the point of the task. It still compiles and behaves the same otherwise. The constructors, `getCount`, `getItemPosition` and the click handling stay exactly as they are. The change needs two new imports from the platform's animation package, `LinearInterpolator` and `RotateAnimation`. It calls nothing outside the platform and Glide, which the file already uses.

I also amend the comment above the Glide chain to say that both listener paths stop and hide the loading view, so it stays accurate.

A test should pin down these cases:
- after `instantiateItem` with the default setting, the loading view is `VISIBLE` with a non-null animation;
- after `onResourceReady` or `onException`, it is `GONE` with no animation;
- with `setShowLoading(false)` called first, a freshly instantiated page's loading view is `GONE` from the start;
- two pages instantiated together carry distinct animation instances, so clearing one leaves the other running.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,10 @@
 	OnPhotoItemClick mItemClickListener;
 	private Animation mLoadingAnim;
 	private int mChildCount=0;
+	/**
+	 * Whether each page shows its spinning loading view until its image is ready or fails.
+	 */
+	private boolean mShowLoading = true;
 	/**
 	 * Defaults isImageFromLocal to true.
 	 */
@@ -73,6 +79,35 @@
 
 	public void setItemClickListener(OnPhotoItemClick listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Turns the per-page loading indicator on or off (on by default). Only pages built after this
+	 * call are affected; call notifyDataSetChanged to rebuild the pages already created.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		mShowLoading = showLoading;
+	}
+
+	private void startLoading(ImageView loading) {
+		if (!mShowLoading) {
+			loading.setVisibility(View.GONE);
+			return;
+		}
+		// A fresh animation per page: clearing a shared instance on one page would end it for
+		// every other page still waiting for its image.
+		RotateAnimation anim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(1000);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setInterpolator(new LinearInterpolator());
+		loading.setVisibility(View.VISIBLE);
+		loading.startAnimation(anim);
+	}
+
+	private void stopLoading(ImageView loading) {
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,10 +160,12 @@
         holder.loading = loading;
         view.setTag(holder);
         Logger.d("jsy  startAnimation " + position);
+        // Started before the request, so a synchronous memory-cache hit stops it again at once.
+        startLoading(loading);
 
 		// Decodes the image at no more than screen size and fits it inside that box. Both listener
-		// methods return false, so Glide still applies its own result or error handling to the
-		// target.
+		// methods stop and hide the loading view, then return false, so Glide still applies its
+		// own result or error handling to the target.
 		Glide.with(mContext)
 				.load(mImgs.get(position))
 				.override(DisplayUtil.getScreenWidth(mContext),DisplayUtil.getScreenHeight(mContext))
@@ -139,12 +176,14 @@
 						if (e != null) {
 							e.printStackTrace();
 						}
+						stopLoading(loading);
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 						Logger.d("jsy  onResourceReady " + position);
+						stopLoading(loading);
 						return false;
 					}
 				})
